When several reports are marked as top reports in one call, some may be refused because they need regenerating or belong to another user. The error raised afterwards only says that this happened, not to which reports, and if both problems occur the ownership one is never mentioned.

Make the detail text of both errors name every refused report, by name and id, grouped by reason, each report once. Whoever handles the failure can then tell what to regenerate or deselect. Error keys, their precedence, the existing wording at the start and the handling of valid reports must stay the same.

The method that promotes reports walks over all selected ids and deliberately does not stop at the first bad one. A report whose engine report id is "-1" or "-2" sets a staleReportSelected flag, and a report whose master belongs to somebody else sets isOwner to false. Only after the loop are the two flags turned into an AnalyticsBusinessException. That design is sound, because it lets the valid reports in the same call go through.

The cause of the gap is the shape of those two variables. A boolean can remember that something was refused, but not what. By the time the exception is built, the loop has finished and the identity of the refused reports is gone, so the text can only be the fixed sentence about regenerating "the report", in the singular, even if five of twenty were stale. The person reading it has to inspect each selected report to find the culprits.

There is a second loss in the same place. The stale check runs first and throws, so when a stale and a non-owned report are both selected, the ownership problem is not mentioned at all. The user regenerates the stale report, tries again, and only then learns about the other one. Both facts are known at the moment of the first throw, so withholding one is needless.

I replace each flag with a set of labels. An empty set means exactly what the untouched flag means today, so the two conditions after the loop translate directly: a non-empty stale set stands for staleReportSelected, and a non-empty set of non-owned reports stands for !isOwner. Keeping the booleans next to the sets would give me two records of the same fact that could drift apart, so the flags go.

I choose LinkedHashSet over a list for two reasons. It keeps the order in which the caller selected the reports, which makes the text predictable and easy to compare with the selection. It also absorbs repeats: the ids arrive as a plain string array, and nothing in the loop header prevents the same id from appearing twice. The label is built from the master's own id instead of the string passed in, so "12" and "012", which both parse to the same integer, also collapse into one entry.

Each label carries the report name followed by the id in parentheses. The name is what a user recognises, but a name alone is probably not unique across users, and ownership refusals are precisely the case where reports of different users meet. The id alone would be unambiguous but unhelpful to a reader. Both values come from the master that the loop has already loaded, so no extra lookup is needed.

Take a selection of two reports: id 12, named Travel Spend, with engine report id "-1", and id 15, named Hotel Nights, with a usable engine report but owned by someone else. Today the first sets staleReportSelected, the second clears isOwner, and the wrapped exception reads "Please regenerate the report before marking it as a 'Top Report'" and nothing more. With the new lines the key is the same and the text continues with " [to regenerate: Travel Spend (id 12); owned by another user: Hotel Nights (id 15)]".

With only report 15 selected, the stale set stays empty and the second condition fires, as it does now. The key is still ui.message.shared.analytic.topreport, and the text is the present sentence followed by " [owned by another user: Hotel Nights (id 15)]". The group for stale reports is left out entirely instead of appearing with nothing after it, which is why the piece that appends a group returns early on an empty set and writes a semicolon only when something precedes it.

I consider throwing a separate exception per refused report, or as soon as the first one is met, and reject both. Either would change which valid reports get processed, and that is the behaviour the loop is built around. I also leave the precedence alone: the keys probably select a translated message further up, so switching to a combined key would need a new message text elsewhere. Extending the wrapped exception's text adds the information without asking anything of that layer.

The existing sentences stay as the start of the text, including the misspelling in the ownership one. Correcting it is tempting, but it is a different matter, and code that checks how the text begins would notice. Code that compares the whole text for equality would see a difference, which is inherent in the request. A report that is both stale and owned by someone else is listed only under the stale group, because the engine id check encloses the ownership check; that matches how the flags are set today.

Two comments stop being true and have to follow the code. One says that a foreign report sets isOwner to false, and the one above the final checks says that only the stale error is raised when both problems occur. The key part of that remains right, but the text now covers both groups, so I reword it. The method's description also gains a sentence on the detail text, since a caller may want to rely on it. The set implementation needs an import of its own.

A test should pin the mixed case first: one stale and one foreign report give the regenerate key and a text naming both, stale group first. Further cases are a foreign report alone, the same stale id passed twice yielding a single entry, and two stale reports listed in selection order separated by a comma. A selection with one valid and one stale report should still promote the valid one before the exception arrives, and a selection of only valid reports should raise nothing.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -280,14 +281,19 @@
 	 * Promotes each selected report master to a top report in categoryId, or updates an existing
 	 * top report. Stale and non-owned reports are only noted during the loop, so valid reports in
 	 * the same call are still processed before the exception is thrown at the end.
+	 * <p>
+	 * The exception wrapped by that business exception names every refused report with its id,
+	 * grouped by the reason for the refusal.
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveAsTopReport(String[] reportIds, int categoryId,
 			ACUser currentUser, DataSet dataSet,boolean privateReport) throws AnalyticsBusinessException {
 
 		try {
-			boolean staleReportSelected = false;
-			boolean isOwner = true;
+			// Labels of the refused reports, in selection order and without repeats. They are
+			// turned into the detail text of the exception thrown after the loop.
+			Set<String> staleReports = new LinkedHashSet<String>();
+			Set<String> notOwnedReports = new LinkedHashSet<String>();
 			for (String reportId : reportIds) {
 	
 				// Ids must parse as integers; a NumberFormatException reaches the generic catch
@@ -299,7 +305,8 @@
 					// "-1" and "-2" mark reports that have no usable engine report
 					if(!analytic.getEriReportId().equalsIgnoreCase("-1") && !analytic.getEriReportId().equalsIgnoreCase("-2")){
 						// Only the master's owner, matched on user id, may add or change its top
-						// report. Any other selected report sets isOwner to false and is skipped.
+						// report. Any other selected report is noted in notOwnedReports and
+						// skipped.
 						if (isOwnerOfBookmark(master.getAcUser().getId(), currentUser.getId())) {
 							// The existing top report is looked up by master id, so saving the
 							// same report again updates it instead of creating a second entry.
@@ -336,21 +343,23 @@
 								}
 							}
 						}else{
-							isOwner=false;
+							notOwnedReports.add(describeReport(master));
 						}
 					}else{
-						staleReportSelected = true;
+						staleReports.add(describeReport(master));
 					}
 				}
 			}
 
 			// The stale check comes first: if a stale and a non-owned report were both selected,
-			// only the stale error is raised.
-			if(staleReportSelected){
-				throw new AnalyticsBusinessException("error.com.melnenix.analytics.regenerateAnalyticAsTopReport", new Exception("Please regenerate the report before marking it as a 'Top Report'"));
-			}
-			if(!isOwner){
-				throw new AnalyticsBusinessException("ui.message.shared.analytic.topreport", new Exception("Shared top report can not be chenged by only owner."));
+			// the stale error key is raised, but the detail text names the reports of both groups.
+			if(!staleReports.isEmpty()){
+				throw new AnalyticsBusinessException("error.com.melnenix.analytics.regenerateAnalyticAsTopReport", new Exception("Please regenerate the report before marking it as a 'Top Report'"
+						+ describeRefusedReports(staleReports, notOwnedReports)));
+			}
+			if(!notOwnedReports.isEmpty()){
+				throw new AnalyticsBusinessException("ui.message.shared.analytic.topreport", new Exception("Shared top report can not be chenged by only owner."
+						+ describeRefusedReports(staleReports, notOwnedReports)));
 			}
 		}catch(AnalyticsBusinessException e) {
 			// Business errors are logged and rethrown unchanged.
@@ -366,6 +375,44 @@
 			LOGGER.error(" saveAsTopReport", "Error while " +
 			" saving Top Report. Txn Rollback initiated. ", err);
 			throw err;
+		}
+	}
+	
+	/**
+	 * Label of a report in the detail text of saveAsTopReport, e.g. "Travel Spend (id 12)". The
+	 * id is included because the name alone may not identify the report.
+	 */
+	private static String describeReport(AnalyticMaster master) {
+		return master.getReportName() + " (id " + master.getId() + ")";
+	}
+	
+	/**
+	 * Lists the refused reports in brackets, stale ones first. A group without reports is left
+	 * out.
+	 */
+	private static String describeRefusedReports(Set<String> staleReports, Set<String> notOwnedReports) {
+		StringBuilder groups = new StringBuilder();
+		appendReportGroup(groups, "to regenerate: ", staleReports);
+		appendReportGroup(groups, "owned by another user: ", notOwnedReports);
+		return " [" + groups + "]";
+	}
+	
+	/**
+	 * Appends one group as its heading and the comma-separated labels. Groups are separated by a
+	 * semicolon.
+	 */
+	private static void appendReportGroup(StringBuilder groups, String heading, Set<String> reports) {
+		if(reports.isEmpty()){
+			return;
+		}
+		if(groups.length() > 0){
+			groups.append("; ");
+		}
+		groups.append(heading);
+		String separator = "";
+		for(String report : reports){
+			groups.append(separator).append(report);
+			separator = ", ";
 		}
 	}
 
